The historical trades window colours each row by its status, but the only figure it gives is the number of rows. On a mixed page, users must pick out the cancelled or replaced trades by eye.

Users should see how many trades of the loaded page are new, replaced, cancelled or anything else. They should be able to hide and bring back each group without querying again. The choice should hold from page to page and not be changeable while a page loads. When trades are hidden, the table title should give both the shown and the loaded number.

When a trade arrives, addOrUpdateTrade asks containsRow whether its key is already in the model. It then either updates that row or adds a new one, and calls updateRowStatus for the colour. The only figure the user gets is the border title, which is rewritten after a successful add to the trades text followed by the row count. Nothing in that path counts statuses, and nothing keeps the trade's data apart from the model.

That second point decides the shape of the work. If a row is simply taken out of the model to hide it, its data is gone and only a new query brings it back. Asking the server again to undo a display choice would be slow, and the page might come back different. So the frame has to keep the trades of the loaded page itself, with the model holding only those that are shown.

I considered filtering inside the table with a row sorter or row filter. The table is a split table with a locked and a scrollable part and its own row controller, and I don't know that it accepts a filter on both halves. Adding, updating and removing rows in the model is already done here, so I stay with those operations. Both halves then follow the model as they do now.

There are four groups: new, replaced, cancelled and everything else. TradeData already has constants for the first three. The last group takes any other value of field "20" as well as a missing one, so every trade belongs to exactly one box and the four counts add up to the page. The comparison goes through equals on the stored value, with a null check first.

loadedTrades is a LinkedHashMap from trade ID to the trade's fields, and hiddenTrades is the set of IDs that have no row because their box is unticked. The insertion order matters. When a group comes back I empty the model and place all trades again in arrival order, instead of appending the returning ones at the bottom. That costs a rebuild per click, but only over one page.

A later reply for a known trade may carry only some of its fields, so I lay it over the stored ones before deciding on the group. Otherwise a partial reply without "20" would move a cancelled trade into the other group. The model's update still receives just the incoming data, and so does the colouring, so a visible row that stays visible is treated as it is today. If the new status falls in an unticked group, the row leaves the table. If a hidden trade moves to a ticked group, it gets a row built from all its known fields.

Take a page with two new trades and one cancelled. Under the present lines the title ends in ": 3" and that is all. With the change it still ends in ": 3" while every box is ticked, and the boxes read New (2), Replaced (0), Cancelled (1) and Other (0). Unticking Cancelled makes the title end in ": 2 of 3" while the box keeps its (1). Ticking it again gives ": 3", with the row back in its old position.

Now suppose one of the new trades is updated to cancelled while Cancelled is unticked. Today the row is updated and recoloured and the title stays at ": 3". With the change its row is removed, New drops to 1, Cancelled rises to 2 and the title ends in ": 1 of 3". Since an update can now alter the number of rows, the title has to be refreshed after every stored trade and not only after an add.

Rows can also leave the model by another path. TradingWindowTool has a removeTrades method that takes the table, the model and this frame, and it may well remove rows directly. If I rebuilt blindly from loadedTrades, such a trade would reappear at the next click. So before rebuilding, any stored trade that is neither hidden nor present in the model is dropped and its count lowered. For the same reason, a later reply for such a trade starts from the reply alone, matching the plain add it gets now.

Failures keep their present meaning. A TableException on adding or updating still sets rowsFailed and prints the trace, and the done message still follows from that flag. The trade is stored and counted only after the model has accepted it, so a rejected new row doesn't inflate the numbers. A rejection during a rebuild is printed but leaves rowsFailed alone, because that flag describes the load.

Counting by walking all stored trades after each reply would make loading a page quadratic in its size. I keep an array of four counters instead. Storing a trade lowers the counter of the version it replaces and raises that of the new one, which also covers a status change. clearTrades resets the counters, the stored trades and the hidden set together with the rows, and the title loses its count as it does now.

The ticks themselves survive clearTrades, so someone reading through pages with cancelled trades hidden doesn't have to untick the box each time. The risk is a page that looks empty because all its trades are hidden. The boxes stay visible above the table with their counts, and the title would read ": 0 of 5" for five hidden trades, so the cause is on screen.

While a page is arriving I don't want a click to rebuild the table halfway through. setWaitState is already the single place the frame goes through when a wait begins or ends, so the boxes are disabled and enabled there with the same boolean. That also covers TradingWindowTool, which calls setWaitState(true) on the frame itself. After a rebuild the selection is probably gone, so I recompute the menu items through updateMenuState. In destroy I let go of the stored trades next to the model.

A test should pin down the title and box texts for the three-trade page with all boxes ticked, with Cancelled unticked and with it ticked again, including the row order at the end. It should also cover a status change into and out of an unticked group, a partial reply without "20" for a hidden trade, and a row removed directly from the model before a click. Last, it should check that the ticks outlive clearTrades while the counts return to 0.

@@ -6,7 +6,8 @@
  * colours it by status; the reply flagged as done ends the wait state and reports success or
  * errors. The page buttons, the page field, the menus and the popup are wired to small listener
  * objects that receive this frame. updatePageControls keeps currentPage, totalPages and the button
- * states in step.
+ * states in step. The status boxes above the table count the loaded trades per status; a trade whose
+ * box is unticked is kept without a row until the box is ticked again.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.datacomponents.historicaltrades;
 
@@ -35,17 +36,25 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -184,6 +193,18 @@
 	int totalPages = 0;
 	/**set when a row of the current load could not be added or updated*/
 	private boolean rowsFailed = false;
+
+	/**names of the status groups, in the order of the indexes returned by statusGroup*/
+	private static final String[] STATUS_GROUP_NAMES = {"New", "Replaced", "Cancelled", "Other"};
+	/**one box per status group; trades of an unticked group have no row*/
+	private final JCheckBox[] statusBoxes = new JCheckBox[STATUS_GROUP_NAMES.length];
+	/**number of loaded trades per status group, hidden trades included*/
+	private final int[] statusCounts = new int[STATUS_GROUP_NAMES.length];
+	/**all trades of the loaded page by trade ID, in order of arrival*/
+	private final Map<String, Map> loadedTrades = new LinkedHashMap<String, Map>();
+	/**IDs of the loaded trades that have no row because their status group is unticked*/
+	private final Set<String> hiddenTrades = new HashSet<String>();
+
 	/**
 	 * create the historical trades frame
 	 * @param historyFrameListener
@@ -290,6 +311,8 @@
 		
 		//add controls to forward pages
 		this.panel.add(getPagesChooser(0),BorderLayout.SOUTH);
+		//add boxes to show or hide trades by status
+		this.panel.add(buildStatusFilter(),BorderLayout.NORTH);
 		buildPopupMenu();
 		buildTradesMenu();
 		buildConfigMenu();
@@ -489,6 +512,9 @@
 			model.removeInternalStruct();
 			model = null;
 		}
+		// The trades kept for the status boxes are of no use without the model.
+		loadedTrades.clear();
+		hiddenTrades.clear();
 		if(jDialog !=null){
 			jDialog.dispose();
 			jDialog = null;
@@ -519,34 +545,29 @@
 			// The key is read from the same field the model was created with; a non-String value
 			// throws and is caught by the outer handler.
 			String fs = (String) data.get(GuiConstants.TRADE_ID_FIELD);
-			if(containsRow(fs))
+			try
 			{
-				try
-				{
-				     // An update failure marks the load as failed but does not stop later trades
-				     // of the same load.
-				     model.update(fs, data);
-					 this.updateRowStatus(fs, data);
-				}catch(TableException ex)
-				{
-					rowsFailed = true;
-					ex.printStackTrace();
-				}
-			}else
+				// A later reply may carry only some fields, so it is laid over what is already
+				// known; a trade whose row was removed elsewhere starts from the reply alone.
+				Map trade = new HashMap();
+				if(loadedTrades.containsKey(fs) && (hiddenTrades.contains(fs) || containsRow(fs)))
+					trade.putAll(loadedTrades.get(fs));
+				trade.putAll(data);
+				placeTrade(fs, data, trade);
+
+				// Stored and counted only once the model has accepted the trade; the version it
+				// replaces leaves its own group first.
+				Map previous = loadedTrades.put(fs, trade);
+				if(previous != null)
+					statusCounts[statusGroup(previous)]--;
+				statusCounts[statusGroup(trade)]++;
+				showTradeCounts();
+			}catch(TableException ex)
 			{
-				try
-				{
-					 model.addRow(data);
-					 this.updateRowStatus(fs,data);
-					 // The count in the border changes only when a row is added; for example after
-					 // the third new row it reads the trades text followed by ": 3", while updates
-					 // leave it as it was.
-					 table.setBorder(SplitTable.createTitledBorder(null, TradingWindowTool.TXT_TRADES +": "+ model.getRowCount(), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.ITALIC, 11)));
-				}catch(TableException ex)
-				{
-					rowsFailed = true;
-					ex.printStackTrace();
-				}
+				// A failure marks the load as failed but does not stop later trades of the same
+				// load.
+				rowsFailed = true;
+				ex.printStackTrace();
 			}
 		}catch(Exception ex)
 		{
@@ -754,6 +775,9 @@
 		if(jDialog!=null)
 			jDialog.setWaitState(b);
 		ToolFrame.setWaitState(this, b);
+		// The status boxes rebuild the table, so they stay disabled while a page is arriving.
+		for (int i = 0; i < statusBoxes.length; i++)
+			statusBoxes[i].setEnabled(b);
 	}
 
 	/* (non-Javadoc)
@@ -793,14 +817,126 @@
 	 * clear trades table
 	 */
 	public void clearTrades()
+	{
+		removeAllRows();
+		loadedTrades.clear();
+		hiddenTrades.clear();
+		Arrays.fill(statusCounts, 0);
+		// Without loaded trades the border title has no count, matching the state before the first
+		// added row. The ticks of the status boxes are kept for the next page.
+		showTradeCounts();
+	}
+
+	/**
+	 * remove every row from the model, leaving the loaded trades alone
+	 */
+	private void removeAllRows()
 	{
 		// Passes the index of the last row, so four rows give removeRow(0, 3); an empty model is
 		// skipped.
 		int rows = this.model.getRowCount()-1;
 		if(rows>=0)
 			this.model.removeRow(0,rows);
-		// Resets the border title without a count, matching the state before the first added row.
-		table.setBorder(SplitTable.createTitledBorder(null, TradingWindowTool.TXT_TRADES, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.ITALIC, 11)));
+	}
+
+	/**
+	 * find the status group of a trade
+	 * @param trade the fields of the trade
+	 * @return index into STATUS_GROUP_NAMES; the last group takes unknown and missing statuses
+	 */
+	private static int statusGroup(Map trade)
+	{
+		Object status = trade.get("20");
+		if(status != null)
+		{
+			if(status.equals(TradeData.STATUS_NEW))
+				return 0;
+			if(status.equals(TradeData.STATUS_REPLACED))
+				return 1;
+			if(status.equals(TradeData.STATUS_CANCELLED))
+				return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * give the trade a row, or take its row away, depending on the box of its status group
+	 * @param fs the trade ID
+	 * @param data the fields to apply to an existing row
+	 * @param trade all known fields of the trade
+	 */
+	private void placeTrade(String fs, Map data, Map trade) throws TableException
+	{
+		int row = model.getRowByKey(fs);
+		if(!statusBoxes[statusGroup(trade)].isSelected())
+		{
+			if(row != -1)
+				model.removeRow(row, row);
+			hiddenTrades.add(fs);
+			return;
+		}
+		// The model gets its own copy, so later changes to the row do not reach the kept trade.
+		if(row != -1)
+			model.update(fs, data);
+		else
+			model.addRow(new HashMap(trade));
+		hiddenTrades.remove(fs);
+		this.updateRowStatus(fs, data);
+	}
+
+	/**
+	 * rebuild the table from the loaded trades after a status box was changed
+	 */
+	final void applyStatusFilter()
+	{
+		// A trade that is neither hidden nor in the model was removed elsewhere and must not come
+		// back with the rebuild.
+		for (Iterator<Map.Entry<String, Map>> it = loadedTrades.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry<String, Map> entry = it.next();
+			if(!hiddenTrades.contains(entry.getKey()) && !containsRow(entry.getKey()))
+			{
+				statusCounts[statusGroup(entry.getValue())]--;
+				it.remove();
+			}
+		}
+
+		// Placing all trades again, not only the returning ones, keeps the order of arrival.
+		removeAllRows();
+		hiddenTrades.clear();
+		for (Map.Entry<String, Map> entry : loadedTrades.entrySet())
+		{
+			try
+			{
+				placeTrade(entry.getKey(), entry.getValue(), entry.getValue());
+			}catch(TableException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		showTradeCounts();
+		updateMenuState();
+	}
+
+	/**
+	 * show the counts per status on the boxes and the number of rows in the border title
+	 */
+	private void showTradeCounts()
+	{
+		for (int i = 0; i < statusBoxes.length; i++)
+			statusBoxes[i].setText(STATUS_GROUP_NAMES[i] + " (" + statusCounts[i] + ")");
+
+		// Three rows give the trades text followed by ": 3"; with one of them hidden it is
+		// followed by ": 2 of 3".
+		String title = TradingWindowTool.TXT_TRADES;
+		if(!loadedTrades.isEmpty())
+		{
+			int shown = model.getRowCount();
+			title = title + ": " + shown;
+			if(!hiddenTrades.isEmpty())
+				title = title + " of " + (shown + hiddenTrades.size());
+		}
+		table.setBorder(SplitTable.createTitledBorder(null, title, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.ITALIC, 11)));
 	}
 
 
@@ -992,6 +1128,30 @@
 	}
 
 
+
+	/**
+	 * build the panel with one box per status group, all ticked
+	 */
+	private JPanel buildStatusFilter()
+	{
+		// One listener serves all boxes, since every change rebuilds the table from all of them.
+		ActionListener filterListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				applyStatusFilter();
+			}
+		};
+		JPanel statusFilter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		for (int i = 0; i < statusBoxes.length; i++)
+		{
+			statusBoxes[i] = new JCheckBox(STATUS_GROUP_NAMES[i] + " (0)", true);
+			statusBoxes[i].addActionListener(filterListener);
+			statusFilter.add(statusBoxes[i]);
+		}
+		return statusFilter;
+	}
 
 	/**
 	 * create the page chooser panel if needed and update it
